Users can pick a miss-punch time that has not happened yet, such as a later hour today or any time on a future date, and the request goes to the server anyway. The picker should turn down such times with a short message and send nothing.

Today `onTimeSet` accepts whatever hour and minute the picker returns. It formats them as HH:mm:ss, shows the progress dialog, fills an `AddRequest` with the stored `date` and the in or out time, and sends it. Nothing compares the picked moment with the current time. A miss punch reports a punch that should already have happened, so a future time makes no sense. The server has to reject it, or worse, it stores it.

I check right after the local `activity` is taken and before `progressDialog.show()`. That way a rejected time never opens a dialog that only the callback would close. The stored `date` is documented as dd/MM/yyyy, so I parse it with a `SimpleDateFormat` in that pattern. Then I set HOUR_OF_DAY and MINUTE on a Calendar and compare its millis with `System.currentTimeMillis()`. Parsing the date, rather than comparing formatted strings for "today", also catches future dates and does not depend on whether the day and month are zero-padded. Because parsing gives midnight, seconds and milliseconds are zero, which matches the ":00" that is sent. If parsing fails, the calendar falls back to epoch, so the check lets the request through as it does today. The request still gets whatever `AppHelper.convertDate` makes of the date.

On rejection I show a short Toast, "Punch time cannot be in the future", and return. That needs an `android.widget.Toast` import, which the file does not have yet. Both callers, punch type 1 and 2, go through this path, so in and out punches are guarded alike. Past times are unaffected. A test should pin down three cases: a future time today is refused, a past time today is sent, and an unparsable date is not refused.

Example: `date` is "05/03/2024" and it is 10:00 that day. Picking hour 14 and minute 5 now sends "14:05:00" as the punch time. After the change it shows the Toast, sends no request and leaves the dialog closed. Picking hour 9 and minute 30 on the same day still sends "09:30:00" exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.TimePickerDialog;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import app.hr.api.HrMobileApi;
 
@@ -37,6 +38,23 @@
     public final void onTimeSet( final TimePicker view, final int hour, final int minute )
     {
         final com.alsalix.hrmangtaa.activity.attendance.TimeCardActivity activity = this.activity;
+        // A miss punch can only be filed for a time that has already passed
+        final java.util.Calendar picked = java.util.Calendar.getInstance();
+        try
+        {
+            picked.setTime(new java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.US).parse(this.date));
+        }
+        catch ( final java.text.ParseException e )
+        {
+            picked.setTimeInMillis(0L);
+        }
+        picked.set(java.util.Calendar.HOUR_OF_DAY, hour);
+        picked.set(java.util.Calendar.MINUTE, minute);
+        if ( picked.getTimeInMillis() > System.currentTimeMillis() )
+        {
+            Toast.makeText(activity, "Punch time cannot be in the future", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Builds the punch time as HH:mm:ss, padding single digits with a zero
         java.lang.String sb;
         if ( hour <= 9 )
